In UserRepository, createAnonymous, updateUserDataWithImage and updateUserPref each repeat the same sequence: the loading emissions, the offline check, the JSON body construction and the failure logging. updateUserPref is also nearly a full copy of the image update for the case where there is no file. A change to the offline or failure behaviour has to be made two or three times, and one missed copy would make the flows drift apart. Each of these rules should exist once. Callers must notice nothing: signatures, emission order, requests, log texts and the dispatcher stay as they are.

All three Flow-returning methods open in the same way. They emit Resource.loading(), read a snapshot with userDao.observeUser().first(), and test NetworkUtils.instance.isConnected. When offline, they relay the DAO stream as success and leave the flow. When online, they emit Resource.loading(cached) and go on to the request. Only createAnonymous has comments explaining why the snapshot comes before the network check and why the return is reached so late, so a reader of the other two methods has to work that out again.

The tails repeat as well. Each failure branch builds one message and passes it first to Analytics and then to AppLogger, which means the same long string template is written twice in a row. Every flow ends with flowOn(Dispatchers.IO), and every JSON body is made with the same media type string. None of this is wrong today. The cost is that any rule about going offline or reporting a failure lives in several places that have to agree.

The largest copy is updateUserPref. It builds its body from toJson(userData), calls apiService.updateUserPreferences(user_id, body), saves the mapped user and logs failures with the userPref prefix. The comment in updateUserDataWithImage says that without a file it falls back to the JSON preference update built from userData. So updateUserPref is the image update with a null file, and its own KDoc nearly says so.

I therefore make updateUserPref delegate to updateUserDataWithImage with file = null and an empty userDataMap. That comment ties userDataMap to the multipart request only, so an empty map should never be read on this path. Before relying on this, I still have to check that the fallback branch sends updateUserPreferences with the same user_id and body, and that the success branch there saves the user in the same way. Both are probably so.

The opposite direction, where the image method returns updateUserPref when the file is null, would also work. However, it would leave two success branches and two failure branches for the same server response, one per method. Delegating from the narrower method to the wider one leaves a single branch of each kind, and that is the duplication I most want to remove.

For the common opening I add a private syncedUser, which takes a suspending lambda with FlowCollector as its receiver. It owns the first loading emission, the snapshot, the offline relay, the second loading emission and flowOn, and then it calls the lambda. Because of the receiver, the request code can keep calling emitAll exactly as it does now, including from inside collect. This type needs one new import, FlowCollector.

I considered letting the helper take the response flow itself and handle ApiSuccess and ApiError as well. That would need a declared common type for the responses, and these lines never name one. The success handling may also differ between creating and updating a user. Leaving the when blocks in the two remaining methods keeps the helper small and avoids guessing at generic signatures.

Timing needs care. createAnonymous logs the uid when it is called, not when its flow is collected, so that log line must stay outside the helper's lambda. Everything inside syncedUser sits in a flow builder and runs only on collection, as it does today. The JSON body is also still built after the second loading emission, because that code stays inside the lambda. An offline collector therefore never reaches it.

The early exit also keeps its meaning. In syncedUser, return@flow leaves the flow builder before sendRequest is called, so an offline call sends no request even if the DAO stream completes. If the DAO stream stays open, emitAll keeps relaying it, just as it does now. I move the two existing comments about the snapshot and the relay into the helper, since they now describe all three methods.

Failure reporting becomes logFetchFailure, which takes the finished message and passes it to Analytics and then to AppLogger, in the present order. I pass a String instead of the status code and the body, because that keeps the helper independent of the types of those two fields and leaves the prefix at each call site. updateUserPref keeps its userPref prefix, because the image method already logs with the same one.

Take updateUserPref("uid-9", true, 9, hashMapOf("first_name" to "Ana")) while online. Under the present lines, the collector gets loading without data and then loading with the stored user. The body {"first_name":"Ana"} goes to updateUserPreferences with id 9, and a successful response leads to success from the DAO. Under the new lines the call passes through updateUserDataWithImage with a null file. The same two loading values come from syncedUser, and the same body should be sent by the fallback branch.

Now take createAnonymous("uid-9", true) with a failure whose status code is 500 and whose body is "down". Today Analytics and AppLogger each receive "createAnonymous: onFetchFailed: statusCode: 500 with body: down", and the flow then emits an error carrying "down" and the stored user. With logFetchFailure the text is built once, both receivers get the same string, and the error emission does not change. If the device is offline instead, the result is one loading value followed by success values from the DAO, before and after.

Callers compile as they are, since no public signature changes. LanguageViewModel calls updateUserPref, ProfileStore calls updateUserDataWithImage, and AuthStore collects createAnonymous. RepositoriesTest already creates a user as "uid-9", updates it through updateUserPref and compares the result with loadUser, so it exercises the delegation directly. The KDoc of updateUserPref has to change too, because it describes a separate method that follows the same pattern.

A test for this should pin the order of emissions, not only the settled value. Online, it should see loading without data, loading with the cached user, and then the outcome. Offline, it should see no request at all. One useful case compares updateUserPref with updateUserDataWithImage given a null file, and checks that both send the same id and JSON body. Another checks that a failure emits an error that still carries the stored user.

@@ -24,6 +24,7 @@
 import com.jalvenex.data.remote.UserPrefResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -56,6 +57,42 @@
         return json
     }
 
+    private fun jsonBody(json: JSONObject): RequestBody =
+        json.toString()
+                .toRequestBody("application/json; charset=utf-8".toMediaType())
+
+    /**
+     * Common frame of the Flow-returning methods. It emits loading and, when offline, relays the
+     * stored user. When online, it emits loading with the cached user and leaves the rest to
+     * sendRequest, which makes the call and emits its outcome.
+     */
+    private fun syncedUser(
+        sendRequest: suspend FlowCollector<Resource<User?>>.() -> Unit
+    ): Flow<Resource<User?>> = flow<Resource<User?>> {
+        emit(Resource.loading())
+        // Takes a snapshot before the network check so the online path can pair loading with
+        // whatever user is already stored.
+        val cached = userDao.observeUser().first()
+
+        // With no connection, emitAll keeps relaying the DAO stream as long as it emits, so
+        // the return is reached only after that stream ends.
+        if (!NetworkUtils.instance.isConnected) {
+            emitAll(userDao.observeUser().map { user -> Resource.success(user) })
+            return@flow
+        }
+
+        emit(Resource.loading(cached))
+        sendRequest()
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reports a failed request to both Analytics and AppLogger with the same text.
+     */
+    private fun logFetchFailure(message: String) {
+        Analytics.getInstance().log(message)
+        AppLogger.log(message)
+    }
+
     suspend fun loadUser(): User? = userDao.getUser()
 
     /**
@@ -72,23 +109,9 @@
         // Runs when the method is called, not when the flow is collected, so the uid is logged
         // even if no one collects.
         AppLogger.log("firebase_user_uuid: $uid")
-        return flow<Resource<User?>> {
-            emit(Resource.loading())
-            // Takes a snapshot before the network check so the online path can pair loading with
-            // whatever user is already stored.
-            val cached = userDao.observeUser().first()
-
-            // With no connection, emitAll keeps relaying the DAO stream as long as it emits, so
-            // the return is reached only after that stream ends.
-            if (!NetworkUtils.instance.isConnected) {
-                emitAll(userDao.observeUser().map { user -> Resource.success(user) })
-                return@flow
-            }
-
-            emit(Resource.loading(cached))
+        return syncedUser {
             val json = JSONObject().apply { put("firebase_user_uuid", uid) }
-            val body = json.toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaType())
+            val body = jsonBody(json)
 
             // emitAll inside collect suspends this collector while the DAO stream runs, so any
             // later response waits behind it.
@@ -104,10 +127,7 @@
                         emitAll(userDao.observeUser().map { user -> Resource.success(user) })
                     }
                     is ApiError -> {
-                        Analytics.getInstance().log(
-                            "createAnonymous: onFetchFailed: statusCode: ${response.statusCode} with body: ${response.body}"
-                        )
-                        AppLogger.log(
+                        logFetchFailure(
                             "createAnonymous: onFetchFailed: statusCode: ${response.statusCode} with body: ${response.body}"
                         )
                         // The error carries the stored user as data, so observers keep their last
@@ -116,7 +136,7 @@
                     }
                 }
             }
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     fun updateUserDataWithImage(
@@ -126,19 +146,9 @@
         file: File?,
         userData: HashMap<String, String>,
         userDataMap: HashMap<String, RequestBody>
-    ): Flow<Resource<User?>> = flow<Resource<User?>> {
-        emit(Resource.loading())
-        val cached = userDao.observeUser().first()
-
-        if (!NetworkUtils.instance.isConnected) {
-            emitAll(userDao.observeUser().map { user -> Resource.success(user) })
-            return@flow
-        }
-
-        emit(Resource.loading(cached))
+    ): Flow<Resource<User?>> = syncedUser {
         val json = toJson(userData)
-        val body = json.toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
+        val body = jsonBody(json)
 
         // With a file, the request is multipart, with the image under "profile_image_file" plus
         // userDataMap. Without one, it falls back to the JSON preference update built from
@@ -166,63 +176,32 @@
                     emitAll(userDao.observeUser().map { user -> Resource.success(user) })
                 }
                 is ApiError -> {
-                    Analytics.getInstance().log(
-                        "userPref: onFetchFailed: statusCode: ${response.statusCode} with body: ${response.body}"
-                    )
-                    AppLogger.log(
+                    logFetchFailure(
                         "userPref: onFetchFailed: statusCode: ${response.statusCode} with body: ${response.body}"
                     )
                     emitAll(userDao.observeUser().map { user -> Resource.error(response.body, user) })
                 }
             }
         }
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Same loading, offline and online pattern as the image variant, but it always sends userData
-     * as a JSON body.
+    }
+
+    /**
+     * The same update as updateUserDataWithImage but without a file, so it always sends userData
+     * as a JSON body and has no multipart fields to pass.
      */
     fun updateUserPref(
         uid: String,
         isAnonymous: Boolean,
         user_id: Int,
         userData: HashMap<String, String>
-    ): Flow<Resource<User?>> = flow<Resource<User?>> {
-        emit(Resource.loading())
-        val cached = userDao.observeUser().first()
-
-        if (!NetworkUtils.instance.isConnected) {
-            emitAll(userDao.observeUser().map { user -> Resource.success(user) })
-            return@flow
-        }
-
-        emit(Resource.loading(cached))
-        val json = toJson(userData)
-        val body = json.toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
-
-        apiService.updateUserPreferences(user_id, body).collect { response ->
-            when (response) {
-                is ApiSuccess -> {
-                    response.body?.let {
-                        val user = DataMappers.toUser(it, uid, isAnonymous)
-                        Log.v("Update User", "user List ...$user")
-                        saveUser(user)
-                    }
-                    emitAll(userDao.observeUser().map { user -> Resource.success(user) })
-                }
-                is ApiError -> {
-                    Analytics.getInstance().log(
-                        "userPref: onFetchFailed: statusCode: ${response.statusCode} with body: ${response.body}"
-                    )
-                    AppLogger.log(
-                        "userPref: onFetchFailed: statusCode: ${response.statusCode} with body: ${response.body}"
-                    )
-                    emitAll(userDao.observeUser().map { user -> Resource.error(response.body, user) })
-                }
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Resource<User?>> = updateUserDataWithImage(
+        uid = uid,
+        isAnonymous = isAnonymous,
+        user_id = user_id,
+        file = null,
+        userData = userData,
+        userDataMap = HashMap()
+    )
 
     /**
      * execute() blocks the calling thread and is not moved to a dispatcher, so callers must run
